The cache type that this pipelet invalidates is fixed in its configuration. A pipeline that wants to clear only the static content cache in one run and both caches in the next needs a separately configured pipelet for each case, plus branching around them.

Let a pipeline choose the cache type per run through an optional dictionary entry named "CacheTypeOverride", accepting the same three values as the configuration. Without that entry everything behaves as it does today, and the configured type stays mandatory. An unrecognised value must fail the run before any cache is invalidated, and a choice must not affect later runs.

Today the decision about which cache to clear is made entirely at initialization. init reads the cache type from the configuration, compares it with the three known values and sets two boolean fields. execute then does nothing but read those fields: one guards the call that invalidates the pipeline page cache, the other guards the call for the static content cache. The dictionary contributes the site and has no say in the cache type.

That is why the choice cannot vary. By the time a dictionary arrives, the cache type has already been reduced to two fields that belong to the pipelet and not to the run. A pipeline whose user picks a cache in a form, or whose earlier step works out what has changed, has to branch to one of several pipelets that differ in a single configuration value. The knowledge of the three types then gets repeated in the pipeline itself.

The smallest useful extension is an optional dictionary entry that replaces the configured type for one run. I want it to use the same vocabulary as the configuration, PIPELINE PAGE CACHE, STATIC CONTENT CACHE and BOTH, so that nobody has to learn a second set of names, and the existing public constants serve both purposes.

I considered reusing the key CacheType for the dictionary as well, since that is what the configuration attribute is called. The trouble is that a dictionary is shared by the steps of a pipeline, and an entry called CacheType could already be there for some other reason. Today it is ignored; picking it up would silently change what such a pipeline clears. CacheTypeOverride is far less likely to collide, and it also says what it does: the configured value is still the base, and this one wins when present.

The tempting shortcut is to let execute overwrite the two boolean fields when an override arrives. I reject that because the fields outlive the run. A run that asks for BOTH would leave both flags set, and the next run without an override would clear more than it was configured to. If one pipelet instance serves several requests at once, which is probably so, two runs could also disturb each other halfway through. The effective type therefore has to be a local value in execute, and the configured value must never be written after init.

Once the type is local, the two fields have no purpose left. What they encode is a simple mapping: the pipeline page cache is covered by its own type and by BOTH, and the static content cache likewise. I express that mapping as two small static predicates that take a cache type and answer yes or no. Keeping the flags next to the predicates would leave two descriptions of the same rule that could drift apart, so the fields go. They are private, so nothing outside the class can depend on them.

The same predicates also give the validity test. The three legal values are exactly those for which at least one predicate is true, so a value covered by neither is unknown. That lets the chain of three comparisons in init shrink to a single condition while its failure branch stays as it is, including the rule in its comment that an empty string fails initialization instead of quietly invalidating nothing. The override goes through the same test, so configuration and dictionary cannot come to disagree about what is legal.

Take a pipelet configured with STATIC CONTENT CACHE and a dictionary that holds a site and CacheTypeOverride set to BOTH. Under the present lines the entry is never read: the page cache flag is false, the static content flag is true, and only invalidateStaticContentCache is called. Under the new lines the effective type is BOTH, both predicates return true, and the page cache and the static content cache are both invalidated for that site. A following run on the same pipelet without the entry resolves to STATIC CONTENT CACHE again and makes only the one call.

Now take the same pipelet with the override set to PAGES. At present that is ignored too, and the static content cache is cleared. With the new behaviour neither predicate accepts PAGES, so the run ends in a PipeletExecutionException whose message is "Invalid value for input parameter 'CacheTypeOverride' in pipeline dictionary: PAGES". I prefer that to falling back to the configured type, because a misspelt request that clears the wrong cache and then reports success is hard to notice.

Order matters here. The missing site check stays first, so a dictionary without a site still fails with the message about the mandatory Site parameter, even if its override is also wrong. The override is resolved directly after that, ahead of the page cache manager lookup and both invalidation calls. A rejected value therefore never leaves a run half done, with one cache cleared and the other not.

Absent and empty are different cases. A null from the dictionary means that no override was given and leads back to the configured type. An empty string is a value and is rejected, in line with how the configuration treats it. A pipeline that feeds the entry from an optional form field has to leave it out when the field is blank. The comparison is exact, as it is for the configuration, so lower case spellings or trailing spaces are rejected too.

I also want a sensible answer when the entry is not a string at all. Casting it to String would produce a ClassCastException that says nothing about the parameter. If the predicates take an Object and call equals on the constants, an Integer or any other type simply fails to match and ends up in the same exception as any unknown value. The resolving method therefore returns Object as well, which costs nothing since the result is only handed to the predicates.

A few comments have to follow. The one in init says that execute only reads the two flags, which stops being true, so it should say where each of the two sources is validated. The description of the configuration attribute should mention that a single run can replace it, and the documentation of execute should name the optional input and the second reason for its exception. If pipelets declare their inputs in a descriptor elsewhere, the new entry probably needs declaring there as well; that still has to be checked.

Tests should pin down the full grid: each of the three configured types without an override makes the same manager calls as now, and each of the three overrides wins over a different configured type. Beyond that I want a run with an override followed by one without it on the same instance, to prove that nothing leaks; an unknown, an empty and a non-string override, each failing with no call to the manager; and a dictionary lacking the site but carrying a bad override, which must still complain about the site. On the init side, a missing, an empty and an unknown configured type must all continue to be refused, whether or not any pipeline intends to supply an override.

@@ -29,12 +29,20 @@
     public static final String INVALIDATE_BOTH = "BOTH";
     
     /**
+     * Name of the optional input parameter that replaces the configured cache type for a single run.
+     * Valid values: 'PIPELINE PAGE CACHE', 'STATIC CONTENT CACHE' or 'BOTH'
+     * If it is not set, the configured cache type is used.
+     */
+    public static final String DN_CACHE_TYPE_OVERRIDE = "CacheTypeOverride";
+    
+    /**
      * Name of the Site object which input parameter. 
      */
     public static final String DN_SITE = "Site";
     
 	/**
-	 * Determines the type of the cache that needs to be invalidated.
+	 * Determines the type of the cache that needs to be invalidated, unless the input
+	 * parameter 'CacheTypeOverride' selects another type for a single run.
 	 * Valid values: 'PIPELINE PAGE CACHE', 'STATIC CONTENT CACHE' or 'BOTH'
 	 */
     public static final String CN_CACHE_TYPE = "CacheType";
@@ -46,22 +54,39 @@
     private String cfg_cacheType = "";
     
     /**
-     * Determines whether the pipeline page cache should be invalidated.
+     * Tells whether a cache type includes the pipeline page cache.
+     *
+     * @param cacheType
+     * 			The configured or overriding cache type
+     * @return
+     * 			true for 'PIPELINE PAGE CACHE' and 'BOTH', false for any other value
      */
-    private boolean invalidatePipelinePacheCache;
+    private static boolean coversPipelinePageCache( final Object cacheType )
+    {
+        return INVALIDATE_PIPELINE_PAGE_CACHE.equals( cacheType ) || INVALIDATE_BOTH.equals( cacheType );
+    }
     
     /**
-     * Determines whether the static content cache should be invalidated.
+     * Tells whether a cache type includes the static content cache.
+     *
+     * @param cacheType
+     * 			The configured or overriding cache type
+     * @return
+     * 			true for 'STATIC CONTENT CACHE' and 'BOTH', false for any other value
      */
-    private boolean invalidateStaticContentCache;
+    private static boolean coversStaticContentCache( final Object cacheType )
+    {
+        return INVALIDATE_STATIC_CONTENT_CACHE.equals( cacheType ) || INVALIDATE_BOTH.equals( cacheType );
+    }
     
 	/**
 	 * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
 	 * @param dict
-	 * 			The incoming dictionary
+	 * 			The incoming dictionary, holding the site and optionally an overriding cache type
 	 * @return
 	 * 			PIPELET_NEXT
 	 * @throws PipeletExecutionException
+	 * 			Thrown if the site is missing or the overriding cache type is not valid.
 	 */
     public int execute( final PipelineDictionary dict ) throws PipeletExecutionException
     {
@@ -73,22 +98,50 @@
             throw new PipeletExecutionException( "Mandatory input parameter " + "'" + DN_SITE + "'" + " not available in pipeline dictionary." );
         }
 
+        // an invalid cache type must fail here, before any cache has been invalidated
+        final Object cacheType = resolveCacheType( dict );
+
     	// get the page cache manager by using the naming manager
         final PageCacheMgr pageCacheMgr = (PageCacheMgr)NamingMgr.getInstance().lookupManager( "PageCacheMgr" );
         // invalidate the pipeline page cache for the site
-        if ( invalidatePipelinePacheCache )
+        if ( coversPipelinePageCache( cacheType ) )
         {
         	// The false argument is passed unchanged to the manager; its meaning is defined by
         	// PageCacheMgr.
         	pageCacheMgr.invalidatePipelinePageCache( site, false );
         }
         // invalidate the static content cache for the site
-        if ( invalidateStaticContentCache )
+        if ( coversStaticContentCache( cacheType ) )
         {
         	pageCacheMgr.invalidateStaticContentCache( site, false );
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines the cache type for a single run. The result is never stored in the pipelet,
+     * so an override does not affect later runs.
+     *
+     * @param dict
+     * 			The incoming dictionary
+     * @return
+     * 			The overriding cache type if one is set, the configured cache type otherwise
+     * @throws PipeletExecutionException
+     * 			Thrown if the overriding cache type is not valid.
+     */
+    private Object resolveCacheType( final PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        final Object override = dict.get( DN_CACHE_TYPE_OVERRIDE );
+        if (null == override)
+        {
+            return this.cfg_cacheType;
+        }
+        if ( !coversPipelinePageCache( override ) && !coversStaticContentCache( override ) )
+        {
+            throw new PipeletExecutionException( "Invalid value for input parameter " + "'" + DN_CACHE_TYPE_OVERRIDE + "'" + " in pipeline dictionary: " + override );
+        }
+        return override;
     }
 
     /**
@@ -103,29 +156,15 @@
     {
     	// check the used cache type read from the configuration
     	this.cfg_cacheType = (String) getConfiguration().get( CN_CACHE_TYPE );
-		// The cache type is validated once at init, so execute only reads the two flags.
+		// The configured cache type is validated once at init. An overriding cache type is
+		// validated in every run that supplies one.
 		if( null == this.cfg_cacheType )
 		{
 			throw new PipelineInitializationException( "Mandatory attribute " + "'" + CN_CACHE_TYPE + "'" + " not found in pipelet configuration." );
 		}
 
     	// check the used cache type read from the configuration
-		if( INVALIDATE_PIPELINE_PAGE_CACHE.equals( this.cfg_cacheType ))
-		{
-			this.invalidatePipelinePacheCache = true;
-			this.invalidateStaticContentCache = false;
-		}
-		else if( INVALIDATE_STATIC_CONTENT_CACHE.equals( this.cfg_cacheType ))
-		{
-			this.invalidatePipelinePacheCache = false;
-			this.invalidateStaticContentCache = true;
-		}
-		else if( INVALIDATE_BOTH.equals( this.cfg_cacheType ))
-		{
-			this.invalidatePipelinePacheCache = true;
-			this.invalidateStaticContentCache = true;
-		}
-		else
+		if( !coversPipelinePageCache( this.cfg_cacheType ) && !coversStaticContentCache( this.cfg_cacheType ))
 		{
 			// Any other value, including an empty string, fails initialization instead of
 			// invalidating nothing silently.
